A PK notification goes out only when something asks for a check, and the calling code has no way to learn when the next time mark falls due. It must poll blindly or keep its own copy of the mark minutes. Let callers ask how long remains until the next mark, with a clear answer when no PK is running or every mark has passed. Existing notifications must stay as they are.

The mark minutes 30, 60, 90, 110 and 120 live in a local array inside checkPkLike, next to the line that turns the recorded start time into whole elapsed minutes. That method answers only which mark has been reached. Nothing here says when the next one arrives, so whoever triggers the check has to guess. NoticeManager calls new PkNotifier().sendPkNotification(context); how often it does so still has to be checked, but a rarely run check means a late notice, and a frequent one mostly finds nothing to do.

I want a read-only question on the same class: how many milliseconds are left until the next mark. Milliseconds suit this better than minutes because the start time is already compared with System.currentTimeMillis(), and a delay in that unit can go straight to a Handler. Rounding to minutes would make a caller wake early or late. Both methods must agree on the marks, so the array becomes a constant, PK_MARKS, and checkPkLike points its arr at it. The values and their order are the same, so its result does not change. Writing the five numbers a second time would be shorter, but the two lists could drift apart.

Take a start 75 minutes ago. Today a caller can learn only that a count of 75 lies past the 60 mark. With getMillisToNextMark it gets 900000, the 15 minutes left until 90. At 89 minutes and 30 seconds it gets 30000. At exactly 90 minutes the strict comparison skips 90 and gives 1200000, the 20 minutes until 110. That boundary matches the present count, which divides down to whole minutes and so becomes 90 at that same millisecond. A caller that waits the returned time therefore wakes when the mark really counts as reached.

Two cases have no next mark: a start time of 0, which the present code already treats as no PK, and an elapsed time of 120 minutes or more. Both return -1. I avoid 0 because a caller could read it as "check right now" and loop. If the clock is set back so that the start lies ahead, the elapsed time is negative and the answer is simply longer than 30 minutes, which is still correct. The method does not consult PK_TIME_MIN2, so a mark that is reached but not yet announced is not reported; the comment tells callers to send first and ask afterwards. Nor does it write anything, so asking can never swallow a notification.

I leave sendPkNotification returning nothing instead of having it hand back the delay, since the question is useful without sending. Tests should pin the values just before and exactly at a mark, the -1 for no start and for 120 minutes, and that the milestones checkPkLike returns are unchanged. Because the clock is read directly, tests probably need a small tolerance or a mocked start time.

@@ -19,6 +19,31 @@
 
 public class PkNotifier {
 
+    // minutes since the PK start at which a notification is due, in ascending order
+    private static final int[] PK_MARKS={30,60,90,110,120};
+
+    /**
+     * Returns the milliseconds left until the next mark, or -1 when no start is recorded or the
+     * last mark has passed. It only reads the start time and changes no stored mark.
+     * A mark that is reached but not yet announced is not reported here, so call
+     * sendPkNotification first and use this value to plan the following check.
+     * Example: a start 75 minutes ago gives 900000, the 15 minutes left until mark 90.
+     */
+    public long getMillisToNextMark(){
+        long start = RankManager.getInstance().getPkStartTime();
+        if(start==0){
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis()-start;
+        for(int i=0;i< PK_MARKS.length;i++){
+            long markMillis = PK_MARKS[i]*60L*1000;
+            if(elapsed < markMillis){
+                return markMillis-elapsed;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the highest mark at or below the elapsed whole minutes. It returns 0 when no start
      * is recorded, when under 30 minutes have passed, or when that mark equals the stored one.
@@ -27,7 +52,7 @@
      */
     public int checkPkLike(){
         if(RankManager.getInstance().getPkStartTime()!=0){
-            int []arr={30,60,90,110,120};
+            int []arr=PK_MARKS;
             long count = (System.currentTimeMillis()-RankManager.getInstance().getPkStartTime())/1000/60;
             int index=-1;
 
